The add button on the chat list screen does nothing when tapped. Tapping it should create a new, unpinned chat entry directly below the pinned chats and bring it into view, so that the user sees the tap worked. Each new chat needs a numbered default title, so that several created in a row can be told apart, and a short text saying it has no messages yet.

The click listener on `add` has an empty body, so a tap is accepted and nothing follows. The listener above it navigates through `ARouter`, and the long-click listener below it opens a dialog, so `add` is the one control here without an effect. I want a tap to put a new entry into `dataSource` and show it. I could navigate to some creation screen instead, but I know of no route for one, and inventing a path would only replace a dead button with a failed navigation.

The position matters. `refreshDatas` splits the list into `stickyTopList` and `otherList` and puts the pinned entries first. Appending at the end would be simplest, but the entry would land below the older chats, probably off screen. Inserting at index 0 would place an unpinned chat above pinned ones, and the next call to `refreshDatas` would move it down again. The number of pinned entries is the right index, because pinned rows are kept at the front. I rely on a new `Model_AIChatList` being unpinned by default, which is probably so, since the sample entries also seem to be built without that argument.

Take a list P, A, B where only P is pinned. Today a tap leaves P, A, B. With the change, the pinned count is 1, so the first tap gives P, 新对话 1, A, B, and a second tap gives P, 新对话 2, 新对话 1, A, B. With no pinned entries the index is 0, and this also covers an empty list. If every entry is pinned, the index equals the list size, which `add` with an index accepts.

For the title I use a counter that only goes up. Deriving the number from the list size would repeat a title after a deletion: create one, delete it, create another, and both get the same number. The counter lives in the activity, as the list does, so both start afresh together. The entry is not saved anywhere, which matches a list that is only held in memory here. The content text is 暂无消息, so the row does not look half empty.

The header comment demands a notify call after each change to `dataSource`. One row is added, so `notifyItemInserted` is enough and the full `notifyDataSetChanged` that `refreshDatas` needs is not. I also scroll to the new position, because a row inserted above the visible ones can otherwise stay out of sight. The header comment describes pinning and deleting, so it should mention adding too. A test should pin down the insertion index with none, some and all entries pinned, the distinct titles after a deletion, and that pinning a newly created chat moves it behind the already pinned ones.

@@ -3,7 +3,8 @@
  * each row or from a popup opened by a long press. `dataSource` is the one list that every path
  * changes, and the adapter is built on that same list. Each change must therefore be followed by
  * an adapter notify call. Pinning flips `isStickyTop` and then calls `refreshDatas`, which moves
- * pinned entries to the front. Deleting removes the row at its position.
+ * pinned entries to the front. Deleting removes the row at its position. The add button inserts a
+ * new unpinned entry right below the pinned ones.
  */
 package com.callevan.workai.activity
 
@@ -125,6 +126,7 @@
                 .navigation(this@AIChatListActivity);
         }
         add.setOnClickListener {
+            addChat()
         }
         adapter.setOnItemLongClickListener { baseQuickAdapter, view, i ->
             showDialog(view, i)
@@ -143,6 +145,30 @@
             )
         }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 新建对话的序号，只增不减，因此删除后再新建也不会出现重复的标题。
+     */
+    private var newChatCount = 0
+
+    /**
+     * Inserts a new entry below the pinned ones and scrolls to it. Pinned entries are always at
+     * the front of the list, so their count is the index of the first unpinned row.
+     */
+    private fun addChat() {
+        newChatCount++
+        val position = dataSource.count { it.isStickyTop }
+        dataSource.add(
+            position,
+            Model_AIChatList(
+                title = "新对话 $newChatCount",
+                content = "暂无消息"
+            )
+        )
+        adapter.notifyItemInserted(position)
+        // A row inserted above the visible ones would otherwise stay off screen.
+        rec.scrollToPosition(position)
     }
 
     private fun refreshDatas() {
